The shading options in the color dialog are placed in one endless row. Each option sits further right than the last, whatever width the dialog really has, so on a narrow screen the later ones are cut off or end up where nobody can see or tap them. Options that do not fit the available width should continue on further rows below, lined up under the first row. Where everything fits, the row should look exactly as it does today. The order of the options, the marked option and what a tap does must stay the same.

The loop in onCreate computes a left margin for each option purely from its index. Index 0 gets 15dp, and every later index gets (48dp + 20dp) times the index plus 20dp. The top margin is 10dp for every option. Nothing in that calculation looks at the container, so the row simply grows to the right with the length of the painter list.

Numbers make the problem concrete. I take a density where one dp is one pixel, six pairs, and a container 300 pixels wide. The present lines put the left edges at 15, 88, 156, 224, 292 and 360, all with top 10. The fourth circle ends at 272 and is fine. The fifth spans 292 to 340, so only 8 pixels of it fall inside the container. The sixth starts at 360, wholly outside, so it can be neither seen nor tapped.

With wrapping, the same container takes four options in the first row, because the fourth ends at 272 and the fifth would end at 340. The first four keep their present positions. The fifth moves to left 15, top 78, and the sixth to left 88, top 78. The top of 78 is one circle plus a 20dp gap, 68, added to the usual 10. The vertical gap matches the 20dp spacing the row already uses between its later circles.

The obvious alternative is to scroll the row sideways. That belongs in the dialog_shading layout rather than in this class, and it hides options behind a gesture that a row of circles hardly suggests. Shrinking the circles until they fit would also work for a while, but it makes the tap targets smaller as the list grows. Rows keep the size and show every choice at once, which is what a picker should do.

I also consider one nested horizontal layout per row and reject it. The click handling works with the container's direct children, and the settings test clicks dialog.container.getChildAt(2). Nesting would make that child something other than the third option. Keeping every circle directly inside the FrameLayout and only changing its margins leaves child order and indices alone, so the fallback that marks child 0 still means the first pair.

The difficulty is timing. onCreate runs before the container has been laid out, so its width is still zero there. Guessing from the screen width would be wrong as soon as the dialog has insets of its own. So the options start as one full row, exactly as now, with columns equal to the list size, and a layout listener on the container rearranges them once a real width is known.

Starting with the full row is more than a convenience. If the container wraps its content, that first row makes it ask for as much width as its parent allows, so the width I read is the available one. If I started with a single column, such a container would shrink to that column and the listener would conclude that only one option fits.

The listener must not change layout params in the middle of a layout pass, since a layout request made there can be dropped or force an extra pass. It therefore posts itself to the view and does the work afterwards. The cost is that a frame may be drawn with the single row before the wrapped one appears. I accept that for a dialog that is only just opening, and a container where everything fits never changes at all.

The fit test compares the right edge of a column with the inner width using less than or equal. The equality matters. After wrapping, a container that wraps its content may shrink to exactly the right edge of its widest row. At an inner width of 272 the fourth column still fits, so the count stays at four and nothing moves again. At 271 only three fit. Demanding a spare margin on the right would make such a container lose a column on each pass.

The same rule covers a container that probably does not need this at all. If the layout already places it in a horizontal scroller, it is measured as wide as its content, every column fits, and the single row remains. At least one column is always kept, so a very narrow container gives a vertical list and the division by columns stays safe. One limit remains: a container that wraps its width and has narrowed does not widen again while the same dialog stays open.

Height needs care too. If the layout gives the container a fixed height meant for one row, the second row would be clipped at the bottom instead of the side. So when the options really wrap, I set the container's height to wrap its content, and I leave it untouched otherwise. Whether the rest of dialog_shading has room to grow downwards still has to be checked on a small screen.

I keep the slightly uneven first gap. The first circle ends at 63dp and the second starts at 88dp, a gap of 25dp, while later gaps are 20dp. Evening it out would move options on screens where nothing is wrong. Every row takes its left edges from the same calculation, so the columns line up, and the comment explaining those offsets moves along with the arithmetic.

For callers nothing changes in use. SettingsFragment builds the dialog, sets the listener and shows it, and all of that still compiles and works as before. The opening comment of the class speaks of a FrameLayout row, which is no longer the whole story, so it has to mention the wrapping. The selection check, the colors and the click listener given to each option are not part of this.

A test should lay out the container at a width of 300 pixels at density one with at least six options and check the margins of the fifth and sixth, then do the same at 272 and 271 to pin the boundary. A wide container should leave every top margin at 10 and the container's height param as it was. Clicking an option in the second row should still mark it and only it. The posted work means such a test has to let the main looper run before it reads the margins.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shading gradient from the pairs listed in ShadingColors. onCreate lays out
- * one circular ShadingEffectView per color pair in a FrameLayout row. It marks the pair that
+ * one circular ShadingEffectView per color pair in a FrameLayout, in a row that wraps onto further
+ * rows when the container is too narrow for all of them. It marks the pair that
  * matches the current painter, or the first one when none matches. Clicking an option moves the
  * selection mark and copies its colors into the large preview. It also saves the pair through
  * ShadingColors and, when a listener is set, updates the settings screen's preview. Showing the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import color.fun.coloring.book.color.by.number.R;
@@ -45,6 +47,10 @@
      * 4dp in pixels, used as each option's unit width rather than as spacing.
      */
     public int padding;
+    /**
+     * Number of options per row. It covers all options until the container's width is known.
+     */
+    public int columns;
     public ShadingEffectView shadingView;
 
     public ShadingColorDialog(Activity activity) {
@@ -68,18 +74,10 @@
         List<ShadingPainter> painters = ShadingColors.Instance().getList();
         boolean shadingExists = false;
 
-        // Lay out one color option per painter in a single row
+        // Lay out one color option per painter, at first in a single row. The container has no
+        // width yet, so OptionRowsUpdater breaks the row up later if it does not fit.
+        this.columns = painters.size();
         for (int i = 0; i < painters.size(); i++) {
-            int xpos;
-            if (i == 0) {
-                xpos = Analytics.dpToPx(this.activity, 15.0f);
-            } else {
-                // For i of 1 or more, x is (48dp + 20dp) * i + 20dp, so i=1 gives about 88dp and
-                // i=2 about 156dp, after the 15dp used for i=0.
-                xpos = (this.itemSize + Analytics.dpToPx(this.activity, 20.0f)) * i;
-                xpos += Analytics.dpToPx(this.activity, 20.0f);
-            }
-            int ypos = Analytics.dpToPx(this.activity, 10.0f);
             String first, second;
             first = ShadingColors.Instance().getList().get(i).first;
             second = ShadingColors.Instance().getList().get(i).second;
@@ -101,8 +99,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorView.getLayoutParams();
             params.height = this.itemSize;
             params.width = this.itemSize;
-            params.setMargins(xpos, ypos, 0, 0);
-            colorView.setLayoutParams(params);
+            this.positionOption(colorView, i);
             colorView.setOnClickListener(new ColorOptionClickListener(colorView, first, second));
 
         }
@@ -114,6 +111,7 @@
             view.invalidate();
         }
 
+        this.container.addOnLayoutChangeListener(new OptionRowsUpdater());
         this.container.invalidate();
         // Only the close button, or the back key if the dialog is cancelable, closes it.
         this.setCanceledOnTouchOutside(false);
@@ -125,7 +123,89 @@
         AnalyticsHub.instance.logEvent("ingame_setting");
     }
 
+    /**
+     * Left edge of a column in pixels. Every row uses the same edges, so the options line up.
+     */
+    public int getColumnLeft(int column) {
+        if (column == 0) {
+            return Analytics.dpToPx(this.activity, 15.0f);
+        }
+        // For columns of 1 or more, x is (48dp + 20dp) * column + 20dp, so column 1 starts at
+        // about 88dp and column 2 at about 156dp, after the 15dp used for column 0.
+        int gap = Analytics.dpToPx(this.activity, 20.0f);
+        return (this.itemSize + gap) * column + gap;
+    }
+
+    /**
+     * Top edge of a row in pixels: 10dp for the first, then 48dp + 20dp further down for each row.
+     */
+    public int getRowTop(int row) {
+        int rowHeight = this.itemSize + Analytics.dpToPx(this.activity, 20.0f);
+        return rowHeight * row + Analytics.dpToPx(this.activity, 10.0f);
+    }
+
+    /**
+     * Counts the options that fit side by side in the given width, never less than one.
+     */
+    public int countColumns(int width) {
+        int count = 1;
+        // An option ending exactly at the edge still fits. A container that shrinks to its widest
+        // row would otherwise lose a column on every layout.
+        while (count < this.container.getChildCount() && getColumnLeft(count) + this.itemSize <= width) {
+            count++;
+        }
+        return count;
+    }
+
+    public void positionOption(View option, int index) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) option.getLayoutParams();
+        params.setMargins(getColumnLeft(index % this.columns), getRowTop(index / this.columns), 0, 0);
+        option.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the options into as many rows as the width requires; does nothing if they already fit.
+     */
+    public void arrangeOptions(int width) {
+        int fitting = countColumns(width);
+        if (fitting == this.columns) {
+            return;
+        }
+        this.columns = fitting;
+        int count = this.container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            positionOption(this.container.getChildAt(i), i);
+        }
+        if (fitting < count) {
+            // A height meant for a single row would cut off the rows below it.
+            ViewGroup.LayoutParams params = this.container.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.container.setLayoutParams(params);
+        }
+    }
+
     public interface ShadingListener {
+    }
+
+    /**
+     * Rearranges the options whenever the container gets a new width.
+     */
+    public class OptionRowsUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change during a layout pass.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            FrameLayout options = ShadingColorDialog.this.container;
+            arrangeOptions(options.getWidth() - options.getPaddingLeft() - options.getPaddingRight());
+        }
     }
 
     /**
